The background step of the Creo swap sequence tells the opponent about the switch with a `while` loop that always ends in `break` after its first pass. It is really a one-off condition dressed up as a loop. Anyone reading it has to stop and work out that it can never repeat, and the loop shape invites a later edit that accidentally turns it into a real loop. The multiplayer notification should read as what it is: send the swap byte once, only in a multiplayer battle. Behaviour, message type and payload must stay exactly as they are.

Today `onSequenceBackgroundProgress` does three things in order. It runs a `SwitchCreoItem` procedure for the chosen slot. It then enters `while (CreoScene.getContext(this.outer.scene).mSceneManager.mBattleScene.isMultiplayer())`, builds a one-element `broadcast` array from `broadcastByte`, calls `mFacade.broadcastMsg('C', broadcast)`, and hits an unconditional `break`. Finally, if the handler passed in is not null, it unpauses that timeline. The loop body can run at most once, so the construct is an `if` in disguise. The only thing the loop form adds is confusion. Someone who adds a `continue`, or moves the `break` behind a condition, gets a busy loop that floods the opponent with 'C' messages.

The fix is to express the condition directly. I also want the multiplayer notification to stand on its own, because it is a separate concern from running the swap and releasing the timeline. I will move it into a small private method at the end of the class. The method returns early when the battle is not multiplayer and otherwise sends the single byte. The background step then reads as three plain steps: run the swap, notify the opponent, unpause. The line comment above the loop becomes the method's doc comment, so it is not lost.

I considered simply swapping `while` for `if` in place and leaving the rest. That would fix the idiom, but the body would stay inline with a temporary `broadcast` array that exists only to be passed on. Passing `new byte[] { this.broadcastByte }` straight to `broadcastMsg` is the clearer equivalent. The array's contents and length are identical, one element holding `broadcastByte`.

I deliberately keep both `CreoScene.getContext(this.outer.scene)` lookups exactly as they are, one for the multiplayer check and one for `mFacade`. Merging them into a local would be a different kind of change. It is also not what this cleanup is about. The method is private, so nothing outside the class can call it or be affected by its name. The constructor signature and the `outer` field that `SwitchCreoFinishListener` reaches through stay untouched. The button that creates the sequence passes its `slot` as the byte, and that value still flows through unchanged.

The field comment on `broadcastByte` says the byte is sent with message type 'C'. That is true, but it reads as unconditional. Since the new method makes the multiplayer condition explicit, I will note in that comment that the byte is only sent in multiplayer battles. The class-level comment already says the byte goes to the opponent in multiplayer, so it stays accurate.

To make the equivalence concrete: suppose the caller passes a byte of 2 and the battle scene reports `isMultiplayer()` as true. Today the loop runs once, sends 'C' with the array {2}, and breaks. Afterwards the early-return check fails, and the method sends 'C' with {2} once. If `isMultiplayer()` is false, today the loop body never executes, and afterwards the method returns before touching `mFacade`. In both cases nothing is sent. In both versions the broadcast happens after `procedure()` and before `unpauseTimeline()`, so the ordering the timeline relies on is preserved. A null `mTimeLineHandler` is still skipped by the existing guard, which I leave as is.

A test should drive the background step twice with a stubbed context, once with `isMultiplayer()` returning true and once false. It should assert that `broadcastMsg` is called exactly once with 'C' and a one-byte array holding the constructor's byte in the first case, and never in the second. It should also check that `unpauseTimeline` is still invoked after the broadcast, and that passing a null handler does not throw.

@@ -23,8 +23,8 @@
     private final Creo switchedCreo;
     private final CreoSceneSprite creoSprite;
     /**
-     * Single payload byte sent with message type 'C'; it is passed in by the caller and never
-     * changed here.
+     * Single payload byte sent with message type 'C' in multiplayer battles only; it is passed in
+     * by the caller and never changed here.
      */
     private final byte broadcastByte;
 
@@ -44,12 +44,7 @@
     @Override
     public void onSequenceBackgroundProgress(final TimeLineHandler mTimeLineHandler) {
         new SwitchCreoItem(this.switchIndex, this.switchedCreo, this.creoSprite.getCreo(), true, true, CreoScene.getContext(this.outer.scene), new SwitchCreoFinishListener(this)).procedure();
-        // in multiplayer battles the opponent is told about the switch
-        while (CreoScene.getContext(this.outer.scene).mSceneManager.mBattleScene.isMultiplayer()) {
-            final byte[] broadcast = { this.broadcastByte };
-            CreoScene.getContext(this.outer.scene).mFacade.broadcastMsg('C', broadcast);
-            break;
-        }
+        this.broadcastSwitchIfMultiplayer();
         if (mTimeLineHandler != null) {
             mTimeLineHandler.unpauseTimeline();
         }
@@ -58,4 +53,15 @@
     @Override
     public void onSequenceFinished() {
     }
+
+    /**
+     * In multiplayer battles the opponent is told about the switch by sending the payload byte
+     * once with message type 'C'. Outside multiplayer nothing is sent.
+     */
+    private void broadcastSwitchIfMultiplayer() {
+        if (!CreoScene.getContext(this.outer.scene).mSceneManager.mBattleScene.isMultiplayer()) {
+            return;
+        }
+        CreoScene.getContext(this.outer.scene).mFacade.broadcastMsg('C', new byte[] { this.broadcastByte });
+    }
 }
